Committing an edit on a check box row of the multi-select tree damages the row. The cell editor reports null as its value when the edit is committed, and a standard Swing tree model stores whatever the editor reports, so the node loses its user object although the user only ticked a box. Committing must leave the row's content exactly as it stands at that moment, with the editor reporting that content instead of null. Rows whose value is not a standard Swing mutable tree node keep reporting null. Check state changes must still travel the way they do now.

The editor treats the check box as the only thing that matters, and getCellEditorValue answers null unconditionally. The class comment says as much: no value is returned on commit, and changes reach the tree only through the item listener. That would be fine if null meant "nothing to store", but the Swing tree contract has no such meaning. When an edit is committed, the tree UI asks the editor for its value and passes it to the model's valueForPathChanged for the edited path.

With DefaultTreeModel that call ends in setUserObject on the node, using whatever the editor supplied. Null is therefore an instruction to erase the user object. By default JTree cancels an edit that gets interrupted, and a cancelled edit writes nothing, which is why the defect can stay quiet. It appears as soon as something commits: a call to stopEditing on the tree, or setInvokesStopCellEditing switched on. Whether MultiSelectTree does either today still has to be checked, but an editor should survive both, since each is an ordinary use of JTree.

Take a row whose node is a DefaultMutableTreeNode holding the string "Invoices". Under the present lines the user ticks the box, the edit is committed, getCellEditorValue gives null, and the model replaces "Invoices" with null. The row has lost its content through an action that never touched it. Under the new lines the same commit yields "Invoices", the model stores the object the node already holds, and the content is unchanged. A model of that type still announces a node change, which at most causes a repaint.

The value to report is the node's user object, not the node. The value argument of getTreeCellEditorComponent is the last component of the path, so for these trees it is the node itself, and handing that back would make the node its own user object. I therefore remember the node when the row is handed out and ask it for getUserObject when the value is requested. Reading late matters: the listener, or anything else running during the edit, may put a new user object on the node. A copy taken at the start would then overwrite the newer one on commit, which is the same kind of damage in a subtler form.

Another way would be to make stopCellEditing announce a cancellation, so that the model is never called. I decide against it because registered cell editor listeners would receive editingCanceled where they now receive editingStopped, and a custom model that reacts to valueForPathChanged would stop hearing about commits. Supplying a truthful value keeps that whole sequence intact and corrects only the part that is wrong.

Not every tree is built from DefaultMutableTreeNode. If a custom model hands out, say, a plain String as the row value, there is no general way to know what that model expects to be given back. For such rows the editor keeps answering null, as it does now. The remembered node has to be reset in that case, because a single editor serves row after row: without the reset, a String row edited after the "Invoices" row would report "Invoices" on commit. The same null comes back if the value is requested before any row has been handed out.

The rest of the setup method keeps its order: the path is still looked up from the row, and the ready flag is still raised afterwards. The constructor is untouched, so MultiSelectTree goes on creating the editor with itself and a renderer as before. The class comment does have to change, because its claim that no value is returned on commit becomes false for ordinary nodes. The point that check changes travel only through the listener remains true and stays in it.

A test should hand out a row for a node holding "Invoices" and expect that same object from getCellEditorValue, then replace the user object mid-edit and expect the replacement. It should next hand out a row with a plain String value and expect null, which pins the reset. The most telling case is an end-to-end one: commit an edit on a tree backed by DefaultTreeModel and check that the node's user object is still the same instance afterwards.

@@ -2,8 +2,9 @@
  * Handles clicks on the check box drawn at the left of each row of a multi-select tree.
  * isCellEditable lets an edit start only when a mouse press lands inside the check box's width.
  * getTreeCellEditorComponent then reuses the shared renderer as the editor and records the row's
- * path. It also attaches one item listener to that renderer's check box. No value is returned on
- * commit, so any change reaches the tree only through that listener.
+ * path and node. It also attaches one item listener to that renderer's check box, and a change of
+ * the check state reaches the tree only through that listener. The value returned on commit is the
+ * user object the row's node already holds, so committing an edit leaves the row's content alone.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
 
@@ -33,6 +35,11 @@
    * Path of the row last handed out for editing, set in getTreeCellEditorComponent.
    */
   TreePath path = null;
+  /**
+   * Node of the row last handed out for editing, set together with the path. It is null when the
+   * row's value is not a DefaultMutableTreeNode.
+   */
+  private DefaultMutableTreeNode node = null;
 
   /**
    * The component last returned as the editor, produced by the shared renderer.
@@ -80,9 +87,22 @@
     return ret;
   }
 
+  /**
+   * Returns what the tree model is to store for the row when the edit is committed. The check box
+   * never changes the row's content, so this is the user object the node holds already; returning
+   * null instead would make a DefaultTreeModel erase it.
+   *
+   * @return the current user object of the edited node, or null when the row's value is not a
+   *         DefaultMutableTreeNode
+   */
   public final Object getCellEditorValue()
   {
-    return null;
+    if (this.node == null) {
+      return null;
+    }
+    // Read at commit time, not when the edit starts, so that a user object replaced during the
+    // edit is not overwritten with the older one.
+    return this.node.getUserObject();
   }
 
   public final Component getTreeCellEditorComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row)
@@ -93,6 +113,13 @@
     this.editor = ((MultiSelectTreeCellRenderer)this.renderer.getTreeCellRendererComponent(tree, value, true, expanded, leaf, row, true));
 
     this.path = this.tree.getPathForRow(row);
+    // The editor serves one row after another, so the node of an earlier row must not survive here
+    // when this row's value is of another type.
+    if (value instanceof DefaultMutableTreeNode) {
+      this.node = (DefaultMutableTreeNode)value;
+    } else {
+      this.node = null;
+    }
     this.ready = true;
     // One listener is created on first use and reused for every later edit.
     if (this.itemListener == null) {
